When one of the three theme-dependent colors of the sun view palette cannot be found as a resource, composition fails with whatever the bare lookup throws. Nothing in that failure says whether the night, day or midday color was missing, whether a system accent or an app color was wanted, or under which theme and Android version. The choice of resource depends on the theme, so such a crash is hard to trace. Make the failure state those facts. It should remain the same kind of exception, keep the original as its cause, and leave successful lookups unaffected.

The palette passed to SunViewColors starts with three colors read through ComposeUtils.colorFromResource, from surNightResId, titleNightResId and middayResId. Each call receives only an id and the composer, and nothing around the calls reacts when the id does not resolve. The lookup's own exception then leaves invoke untouched. I expect that to be a Resources.NotFoundException, since that is what the platform throws for an unknown color id, but what colorFromResource lets through still has to be checked.

The trouble is what gets lost on the way. The platform's message probably carries little beyond the numeric id. The three calls sit on consecutive lines and look alike, so a reader of a crash has to map that number back to a role by hand. The id is also not fixed: the theme decides whether it is a system accent or an app color such as R.color.sun_view_midday_color. System accents exist only on newer Android versions, so the API level is often the first thing one wants to know.

I want one small private helper, resolveColor, which takes the role, the id, the theme and the composer, and wraps only the lookup. On a Resources.NotFoundException it throws another of the same type with a fuller message and the first one attached through initCause. Keeping the type matters, because any code further out that already catches it goes on working. I use initCause after the single-string constructor because the constructor that takes a cause arrived in a later API level, and I do not know the lowest level this app supports.

The tempting alternative is to recover, for example by falling back to the app color when a system accent is missing. I decide against it. The lookup runs against the composer, and an exception in its middle may leave groups open, so composing on with a substitute could corrupt the slot table and fail somewhere far less obvious. A fallback would also hide a theme that claims dynamic colors on a device without them, which is the very mistake worth seeing. Testing the id in advance would mean a second lookup on every composition just to serve a case that should never occur.

Take a theme without dynamic colors, with ordinal 1, on API level 29, and suppose R.color.sun_view_midday_color is 0x7f060123 and does not resolve. Under the present lines the lookup's exception surfaces as it is, with no mention of midday or of the theme. Under the new lines the message reads "Sun view midday color: app resource 0x7f060123 not found (theme ordinal 1, API level 29)", and the platform's exception follows as the cause.

Now take a theme with dynamic colors, ordinal 4, on API level 30, where the night id is, say, 0x1060030. The new message is "Sun view night color: system accent resource 0x1060030 not found (theme ordinal 4, API level 30)". That line alone suggests the likely reason: a system accent was asked for on a version that does not have it. I report the ordinal and not a display name because it is a plain number that can be compared directly with the code that picks the shades.

When all three ids resolve, the helper returns exactly what colorFromResource returns, in the same argument order and with the same composer, so the palette is identical. The message is put together only inside the catch path, so a normal recomposition does no string work. Exceptions of any other type pass through as they do today. The one thing a caller can notice is the text of the exception and the extra level of cause. The class comment gains a sentence about this failure, since it already describes how the three colors are obtained.

A test should make the lookup fail for each role in turn and check that the message names that role, the id in hex, the right source, the ordinal and the API level. It should also pin that the thrown type is still Resources.NotFoundException and that getCause returns the very exception the lookup raised. A last case with all colors present should confirm that the values reach SunViewColors in the order night, day, midday, because swapped role names would be the easiest slip to make here.

@@ -5,11 +5,15 @@
  * into one SunViewColors, then loads the typeface. When enabled, these feed sunView. Otherwise it
  * emits a fill-max-size box holding a 70-unit icon, made click-enabled through
  * ShapeUtils.sharedElement and a ripple, and tinted with tintColor. Clicks reach onClick through a
- * remembered ClickCallback.
+ * remembered ClickCallback. A resource color that cannot be found ends the composition with a
+ * Resources.NotFoundException that names the color's role, the resource and the theme it was
+ * chosen for.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import com.byagowi.persiancalendar.R;
 import androidx.compose.runtime.Composer;
@@ -77,9 +81,9 @@
                 middayResId = R.color.sun_view_midday_color;
             }
             SunViewColors moonColors = new SunViewColors(
-                    ComposeUtils.colorFromResource(surNightResId, $composer),
-                    ComposeUtils.colorFromResource(titleNightResId, $composer),
-                    ComposeUtils.colorFromResource(middayResId, $composer),
+                    resolveColor("night", surNightResId, theme, $composer),
+                    resolveColor("day", titleNightResId, theme, $composer),
+                    resolveColor("midday", middayResId, theme, $composer),
                     PositionUtils.shiftHighBits(0xFFFF9800L),
                     PositionUtils.shiftHighBits(0xFFFFC107L),
                     PositionUtils.shiftHighBits(0xFFF22424L),
@@ -158,4 +162,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up one resource color of the palette. A missing resource is reported with the role the
+    // color plays and the theme that selected it, with the original exception as the cause.
+    private static long resolveColor(String role, int resId, Theme theme, Composer $composer) {
+        try {
+            return ComposeUtils.colorFromResource(resId, $composer);
+        } catch (Resources.NotFoundException e) {
+            // No substitute color is returned here: the failed lookup may have left groups open in
+            // the composer, so the composition must not go on.
+            Resources.NotFoundException detailed =
+                    new Resources.NotFoundException(missingColorMessage(role, resId, theme));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // The API level is included because the system accent colors exist only on newer Android
+    // versions.
+    private static String missingColorMessage(String role, int resId, Theme theme) {
+        String source = theme.isDynamicColors() ? "system accent" : "app";
+        return "Sun view " + role + " color: " + source
+                + " resource 0x" + Integer.toHexString(resId)
+                + " not found (theme ordinal " + theme.ordinal()
+                + ", API level " + Build.VERSION.SDK_INT + ")";
+    }
 }
